The local GPS link does not keep track of whether it is connected. Connect reports success before the NMEA listener, which is its only source of incoming data, has even been attached, and it ignores whether that attachment worked. Calling Connect twice registers everything again and confirms the link twice. Provider enable and disable events reach the connect listener even when nobody has connected, and they crash when no connect listener is registered. DisConnect also runs its cleanup whether or not a link exists. The link should report connected only when data can actually arrive, react to provider changes only while it is connected, and let callers ask whether it is currently up.

Today Connect checks whether the GPS provider is enabled. If it is, Connect requests location updates with mLocationListener, tells the connect listener true, and only then calls addNmeaListener(mNmeaListener). The boolean that addNmeaListener returns is thrown away. The class keeps no record of any of this. Nothing remembers that Connect has run, so every later callback, query and DisConnect has to behave as if the link were in an unknown state.

The most concrete consequence is a false success report. Suppose the platform refuses the NMEA registration, so addNmeaListener returns false. The connect listener has already been told true and location updates are running, yet onNmeaMessage will never fire and mIOListener will never see a byte. For a data link whose whole purpose is to forward NMEA sentences, that counts as a failed connect dressed up as a good one.

The second consequence is repeated connection. The file does nothing to stop Connect from being called twice in a row with GPS enabled. Both calls go through requestLocationUpdates and addNmeaListener again, and both send OnConnectStatusCallBack(true). The platform probably treats the same listener object as a replacement rather than a second registration, but the caller still hears "connected" twice for one link. Nothing in the class can tell a fresh connect from a redundant one.

The third consequence is in mLocationListener. onProviderDisabled calls mConnectListener.OnDisConnectCallBack() and onProviderEnabled calls mConnectListener.OnConnectStatusCallBack(true), both without checking anything. If RegConnectListener was never called, the first provider change throws a NullPointerException inside a platform callback. These callbacks also report provider changes whatever the link is doing. They do not ask whether this link is connected or whether the state really changed.

I want one piece of state to settle all of these. I will add mConnected, which is true exactly between a successful Connect and the next DisConnect, and mProviderEnabled, which is the last provider state seen while connected. I mark both volatile. The callbacks are probably delivered on the looper of the thread that called Connect, but I do not want the flags to depend on that guess. Tracking a single connected flag alone would not do. Provider callbacks need to compare against the previous provider state to report only real transitions, so a second flag is needed.

Connect becomes idempotent. If mConnected is already set, it registers nothing and confirms the current state to the connect listener by passing mProviderEnabled. That is true in the normal case, and false if GPS was switched off under an existing link. I considered making a repeat Connect silent. I rejected it because a caller that calls Connect and then waits for the status callback would hang.

On a fresh connect with GPS enabled, location updates are requested first, as today. Next comes addNmeaListener, and now its result is checked. If it fails, the location updates are removed again so nothing is left half registered, the failure is logged under the existing "Show" tag, and the listener is told false. Only when both registrations hold are mProviderEnabled and mConnected set and OnConnectStatusCallBack(true) sent. This moves the true callback from before the NMEA registration to after it. Callers notice only that "true" now really means data can flow. The disabled-provider branch is unchanged and still reports false without registering anything.

In mLocationListener, onProviderDisabled returns early unless mConnected is set and mProviderEnabled is still true. Otherwise it clears mProviderEnabled and calls OnDisConnectCallBack, if a connect listener exists. onProviderEnabled mirrors this. It acts only when connected and currently marked disabled, sets mProviderEnabled, and reports true. Registrations stay in place across a disable, which matches today's behaviour, so the link resumes by itself when GPS comes back. I say so in a short comment because a reader might otherwise expect DisConnect to be triggered there. The null check on mConnectListener belongs to this change, because the callbacks now decide whether to notify at all.

The NMEA listener gains one condition: forward only while mConnected. After DisConnect removes the listener, a sentence that was already queued for delivery could still arrive. Today it would reach mIOListener even though the caller has hung up. I do not add mProviderEnabled to that condition. If the platform delivers a sentence, it is real data, and dropping it would only lose information.

DisConnect returns immediately when not connected. Otherwise it clears both flags before removing the two registrations, so any callback racing with it sees the link as down. Its comment keeps the promise that no disconnect callback is sent from there, and I extend it to say that a call without a connection does nothing. I deliberately leave that promise intact. Callers may rely on DisConnect being quiet, and the task is about accurate state, not about new notifications.

Callers also need a way to ask about the link. I will add a public IsConnected that returns mConnected && mProviderEnabled, the condition under which sentences are expected to arrive. It is an addition only. Nothing existing changes signature, and the factory still builds the object with new LocalTopIO(context) exactly as before. If the base class happens to declare the same method already, this implements it, which is probably harmless. That still has to be checked against TopDataIOInterface.

I leave SendData alone. sendExtraCommand does not depend on the location or NMEA registrations, so gating it on mConnected would change results for callers that send control commands before connecting. The device-selection stubs and GetDataLinkerType do not take part in this. The header comment does need mending, since it says the listener simply hears of provider enable or disable. It will describe the tracked state, the idempotent Connect and the transition-only reporting.

Two examples show the difference. First, with GPS enabled and addNmeaListener returning false, the present lines tell the listener true and leave updates running with no data ever arriving. The new lines remove the updates, tell the listener false, and leave IsConnected false. Second, take Connect, then GPS switched off, then switched off again, then on. Today the listener hears OnDisConnectCallBack for every disable event the platform sends, and it throws if no connect listener is registered. With the new lines it hears one OnDisConnectCallBack for the first disable, nothing for the repeat, and one true on re-enable, and IsConnected follows along as false and then true.

A test should pin these sequences down with a mocked LocationManager. It should cover a double Connect, which gives one registration and two true callbacks; a failed addNmeaListener, which gives removeUpdates and a false callback; and provider callbacks before Connect, which give no listener calls and no exception. It should also cover provider callbacks after DisConnect, which give no listener calls, and an NMEA message after DisConnect, which gives no OnIOCallBack. Finally, DisConnect without Connect should touch nothing on the manager.

@@ -2,9 +2,11 @@
  * Uses the device's own GPS provider as a data link. Connect starts GPS location updates and
  * registers an NMEA listener, whose sentences are forwarded as raw bytes to the registered
  * TopDataIOListener. SendData goes the other way, putting the bytes into a Bundle and handing them
- * to the GPS provider as the "ops_gpsctl" extra command. The connect listener gets true or false
- * from Connect and hears of provider enable or disable through mLocationListener. The device
- * selection methods do nothing here.
+ * to the GPS provider as the "ops_gpsctl" extra command. The link counts as connected only once
+ * both the location updates and the NMEA listener are registered; a repeated Connect registers
+ * nothing new and only confirms the current state. While connected, the connect listener hears of
+ * real provider enable or disable transitions through mLocationListener, and IsConnected reports
+ * whether sentences are expected. The device selection methods do nothing here.
  */
 package com.garnovex.topdevice;
 
@@ -28,6 +30,16 @@
  Bundle extras=new Bundle();
  TopDataIOListener mIOListener=null;
  int sendCount=0;
+ /**
+  * True between a successful Connect and the next DisConnect. Both registrations are in place
+  * exactly while this is set.
+  */
+ volatile boolean mConnected=false;
+ /**
+  * Last known state of the GPS provider while connected. Provider callbacks only reach the
+  * connect listener when they change this value.
+  */
+ volatile boolean mProviderEnabled=false;
  
  LocationManager mLocationManager=null;
  
@@ -115,16 +127,34 @@
 
  @Override
  public void Connect() {
-	 // If GPS is disabled, nothing is registered and the listener is told false. A minimum time
-	 // and distance of 0 ask for every fix, while the location callback itself ignores them.
+	 // A second Connect while already connected registers nothing new and only confirms the
+	 // current provider state. If GPS is disabled, nothing is registered and the listener is told
+	 // false. A minimum time and distance of 0 ask for every fix, while the location callback
+	 // itself ignores them.
+	 if( mConnected ){
+		 if( mConnectListener!=null )
+		    	mConnectListener.OnConnectStatusCallBack(mProviderEnabled);
+		 return;
+	 }
 	 if( mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER )){
 		    mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
                0, 0, mLocationListener);
 		    
+		    // The link only counts as connected once the NMEA listener is attached as well,
+		    // because that listener is the only source of incoming data.
+		    if( !mLocationManager.addNmeaListener(mNmeaListener) ){
+		    	mLocationManager.removeUpdates(mLocationListener);
+		    	Log.e("Show", "addNmeaListener failed");
+		    	if( mConnectListener!=null )
+		    		mConnectListener.OnConnectStatusCallBack(false);
+		    	return;
+		    }
+		    
+		    mProviderEnabled=true;
+		    mConnected=true;
+		    
 		    if( mConnectListener!=null )
 		    	mConnectListener.OnConnectStatusCallBack(true);
-		    
-		    mLocationManager.addNmeaListener(mNmeaListener);
 	 }else
 	 {
 		 if( mConnectListener!=null )
@@ -140,11 +170,20 @@
      }
      @Override
      public void onProviderDisabled(String provider) {
-    	 mConnectListener.OnDisConnectCallBack();
+    	 // Registrations stay in place, so the link resumes by itself when GPS comes back.
+    	 if( !mConnected || !mProviderEnabled )
+    		 return;
+    	 mProviderEnabled=false;
+    	 if( mConnectListener!=null )
+    		 mConnectListener.OnDisConnectCallBack();
      }
      @Override
      public void onProviderEnabled(String provider) {
-    	 mConnectListener.OnConnectStatusCallBack(true);
+    	 if( !mConnected || mProviderEnabled )
+    		 return;
+    	 mProviderEnabled=true;
+    	 if( mConnectListener!=null )
+    		 mConnectListener.OnConnectStatusCallBack(true);
      }
      @Override
      public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -157,7 +196,8 @@
 	
 	@Override
 	public void onNmeaMessage(String nmea, long timestamp) {
-		  if(mIOListener!=null)
+		  // Sentences still queued after DisConnect are dropped.
+		  if(mIOListener!=null && mConnected)
           {
 	           // getBytes uses the platform default charset, and the length passed is the whole
 	           // array.
@@ -170,8 +210,21 @@
 
  @Override
  public void DisConnect() {
-	    // Undoes both registrations made by Connect; no disconnect callback is sent from here.
+	    // Undoes both registrations made by Connect and forgets the link state; no disconnect
+	    // callback is sent from here. Calling it while not connected does nothing.
+	    if( !mConnected )
+	    	return;
+	    mConnected=false;
+	    mProviderEnabled=false;
 	    mLocationManager.removeNmeaListener(mNmeaListener);
 	 	mLocationManager.removeUpdates(mLocationListener);
  }
+
+ /**
+  * True while the link is registered and the GPS provider was last reported enabled, that is
+  * while NMEA sentences are expected to arrive.
+  */
+ public boolean IsConnected() {
+	 return mConnected && mProviderEnabled;
+ }
 }
